A serializer registered under an interface is never found for the classes that implement it, apart from the three hard-wired cases List, Path and Map. Registering a serializer for Set, Collection or a project interface has no effect today: a HashSet, or a field declared with an interface type, quietly falls through to the Object serializer. Serializer lookup should also consider the interfaces in a type's hierarchy, nearest first and in a predictable order. Class registrations should still take precedence, and every type that resolves today should keep its current serializer.

The lookup in `getSerializer` works through a fixed sequence. Enum types and enum constant bodies go to the `Enum` entry. Anything assignable to `List`, `Path` or `Map` goes to that interface's entry. After that comes an exact match on the raw class, then the shared `Array` entry for arrays, then a walk up `getSuperclass()` that stops before `Object`, and finally the `Object` entry. The comment above the walk says it outright: only the superclass chain is searched, not interfaces.

That leaves a real gap. Interfaces can be registered with `register` like any other key, because the registry is just a `Map<Class<?>, Serializer<?>>`. Lookup only reaches such a key when the raw class is that interface exactly, or when the interface is one of the three hard-wired ones. A `HashSet` with a serializer registered under `Set.class` shows the problem. None of the special branches match. There is no entry for `HashSet` itself, and it is not an array. The walk visits `AbstractSet` and `AbstractCollection`, then stops at `Object`. The result is the `Object` serializer, and the `Set` registration is silently ignored.

Interface-typed declarations are worse still. When the raw class is itself an interface, say `Set.class` with a serializer under `Collection.class`, `getSuperclass()` returns null straight away. The walk never runs, and again the `Object` entry wins. The only reason `List` and `Path` work is that someone wrote a dedicated `isAssignableFrom` branch for each. That approach does not scale: every new interface-based serializer would need another branch here.

I want a general interface step in the chain. It goes after the superclass walk and before the `Object` fallback. I will keep the `List`, `Path` and `Map` branches exactly where they are. They run ahead of exact-class registrations, and that ordering is deliberate and documented in the comment above them. Folding them into the general step would reorder them behind exact and superclass matches, and that could change which serializer existing data gets. The `serialize` path also special-cases `Path` when it records `_type`, and I do not want to disturb that either.

Placing the interface step after the superclass walk is a deliberate choice. I could interleave the two, checking each class's own interfaces before moving to its superclass. That would let an interface on a subclass beat a registration on its superclass, which sounds "nearer". But class registrations describe concrete layouts and are the stronger statement of intent. Putting interfaces after all classes keeps the rule simple to state. The existing prioritisation comment already lists "superclass raw type" as its own tier, so a new tier between it and `Object` fits that structure.

For the interface step itself I will run a breadth-first search over the type graph. It starts at the raw class, and each node's parents are its direct interfaces, in declaration order, followed by its superclass. Only interfaces are looked up when they are dequeued. The start class is skipped, because the exact lookup has already tried it. Classes are skipped too, because the superclass walk has already covered them. A visited set prevents diamond-shaped hierarchies from queueing the same interface twice. BFS gives a well-defined "nearest first": a directly implemented interface is always tried before an interface it extends. So registering both `Set` and `Collection` resolves a `HashSet` to `Set`.

Ties need a rule. Two unrelated interfaces can sit at the same depth, both with serializers. Throwing an ambiguity error would be defensible, but it would make lookup fail for types that serialize fine through either candidate. I will settle ties by queue order instead. `getInterfaces()` returns interfaces in declaration order, and a node's interfaces are queued ahead of its superclass. The outcome is deterministic and can be read off the class declaration, and I will document that in the helper's Javadoc.

For symmetry and readability I will pull the existing superclass walk into its own private helper. Its logic stays identical, including the early stop at `Object`. The body of `getSerializer` then reads as the priority list: exact, array, superclass, interface, `Object`. Both helpers take the already filtered registry, so the `ignore` mechanism carries over automatically. A serializer registered under an interface can pass itself as `ignore` to defer to the next-best match, and it will not be chosen again. The helpers return null when nothing matches, so the caller falls through to the next tier as before.

I need to confirm that nothing resolves differently today. In the current set-up the only interface keys are `List` and `Path`. Any class implementing either is caught by the dedicated branches before the new step is reached. That also holds when `ignore` removes one of those serializers, because the branch returns the filtered `get` directly and never falls through. Every other class has no registered interface anywhere in its hierarchy, so BFS finds nothing and the `Object` entry is returned as now. Enums and arrays never reach the new step. Primitives such as `int.class` have no superclass and no interfaces anyway. The `Map` branch still returns whatever is registered under `Map`, so that behaviour is unchanged.

The stored format does not change. `serialize` still records the raw type structure under `_type`. Only the choice of serializer for previously unmatched types changes, and `deserialize` resolves through the same `getSerializer`, so a round trip stays symmetric. `copy` goes through both, so it benefits too.

There is an edge case to call out in documentation. Broad marker interfaces such as `Serializable`, `Cloneable` or `Comparable` appear in a great many hierarchies. Registering a serializer under one of them will capture every class without a closer match. That is consistent with the rule, but it is surprising enough to mention on `register`.

Comments that become false must be fixed. The note above the old walk saying interfaces are not searched goes away. The prioritisation comment gains an interface tier. The `getSerializer` Javadoc and the class Javadoc should state the full order. I will also add a line to the array branch noting that arrays never reach the parent or interface lookups, since `Object[]` does implement `Cloneable` and `Serializable`. The new helper needs `HashSet` and `Set` imports. `ArrayDeque` and `Deque` are already imported.

Two examples with values. `HashSet` with `Set` registered: today the result is the `Object` serializer. With the new step, the superclass walk still finds nothing. BFS then queues `Set`, `Cloneable`, `Serializable` and `AbstractSet`, and dequeues `Set` first, so the `Set` serializer is returned. Raw class `Set` with `Collection` registered: today `getSuperclass()` is null and the result is `Object`. Now BFS queues `Collection` from `Set.getInterfaces()` and returns its serializer.

A test should cover several cases. It should check that a class resolves through a directly implemented interface, and that an interface-typed raw class resolves through its superinterface. It should check that a closer interface beats a farther one, and that a superclass registration beats an interface registration. Equal-depth interfaces should follow declaration order. Passing the interface serializer as `ignore` should fall through to `Object`. Finally, the existing serialize/deserialize round trip should still produce identical maps.

@@ -8,13 +8,19 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Maps raw classes to serializers and wraps every value as a map with "_type" and "_value"
  * entries, so reading can recover the concrete type that was written.
+ *
+ * <p>Serializers may be registered under classes or interfaces. A type without an exact
+ * registration is resolved through its superclasses first, then through the interfaces in its
+ * hierarchy, and finally through the Object entry.
  */
 public class SerializerManager {
     private final Map<Class<?>, Serializer<?>> registry;
@@ -23,20 +29,27 @@
         this.registry = new HashMap<>();
     }
 
+    /**
+     * Registers a serializer for the given class or interface. A serializer registered under an
+     * interface applies to every implementing type that has no closer class registration, so
+     * broad interfaces such as Serializable or Comparable capture a large part of the type space.
+     */
     public void register(final Class<?> clazz, final Serializer<?> serializer) {
         registry.put(clazz, serializer);
     }
 
     /**
      * The ignore instance is left out of the lookup. This lets a serializer hand its own type on
-     * to the next-best match without being chosen again.
+     * to the next-best match without being chosen again. That match may be a superclass, an
+     * interface or the Object entry.
      */
     private <T> Serializer<T> getSerializer(Class<T> clazz, Serializer<?> ignore) {
         // Serializer prioritisation:
         // 1. Custom serializer of a given raw type. (Inheritance is respected)
         // 2. Custom serializer of an array type.
         // 3. Custom serializer of a superclass raw type.
-        // 4. Custom serializer of Object type.
+        // 4. Custom serializer of an interface in the type hierarchy. (Nearest first)
+        // 5. Custom serializer of Object type.
 
         // Filter out the ignore serializer.
         Map<Class<?>, Serializer<?>> filteredRegistry = registry.entrySet().stream()
@@ -50,7 +63,8 @@
         }
 
         // Subtypes of List, Path and Map always get their interface's serializer, ahead of any
-        // exact-class registration.
+        // exact-class registration. Other interfaces are only consulted after the superclass
+        // chain, further below.
         if (List.class.isAssignableFrom(clazz)) {
             return (Serializer<T>) filteredRegistry.get(List.class);
         }
@@ -75,20 +89,42 @@
         // Check if array type.
         if (clazz.isArray()) {
             // Every array type shares the serializer registered under java.lang.reflect.Array.
+            // Arrays never reach the superclass or interface lookups.
             return (Serializer<T>) filteredRegistry.get(Array.class);
         }
 
         // Try to get the serializer of any parent classes.
+        serializer = getSuperclassSerializer(clazz, filteredRegistry);
+
+        if (serializer != null) {
+            return serializer;
+        }
+
+        // Try to get the serializer of any interface in the type hierarchy.
+        serializer = getInterfaceSerializer(clazz, filteredRegistry);
+
+        if (serializer != null) {
+            return serializer;
+        }
+
+        // Return a default serializer.
+        return (Serializer<T>) filteredRegistry.get(Object.class);
+    }
+
+    /**
+     * Walks the superclass chain of the given class, nearest first. The walk stops before Object,
+     * so the Object entry stays the last fallback. Returns null when no superclass has a
+     * serializer.
+     */
+    private <T> Serializer<T> getSuperclassSerializer(Class<?> clazz, Map<Class<?>, Serializer<?>> filteredRegistry) {
         Class<?> currentClazz = clazz.getSuperclass();
 
-        // Only the superclass chain is searched, not interfaces. The walk stops before Object, so
-        // the Object entry stays the last fallback.
         while (currentClazz != null) {
             if (currentClazz.equals(Object.class)) {
                 break;
             }
 
-            serializer = (Serializer<T>) filteredRegistry.get(currentClazz);
+            Serializer<T> serializer = (Serializer<T>) filteredRegistry.get(currentClazz);
 
             if (serializer != null) {
                 return serializer;
@@ -97,8 +133,51 @@
             currentClazz = currentClazz.getSuperclass();
         }
 
-        // Return a default serializer.
-        return (Serializer<T>) filteredRegistry.get(Object.class);
+        return null;
+    }
+
+    /**
+     * Searches the interfaces in the type hierarchy of the given class breadth-first, so an
+     * interface implemented directly is tried before the interfaces it extends. A node's
+     * interfaces are visited in declaration order, ahead of its superclass, which settles ties
+     * between interfaces at the same distance. Works for interface types as well, whose
+     * superinterfaces are searched. Returns null when no interface has a serializer.
+     */
+    private <T> Serializer<T> getInterfaceSerializer(Class<?> clazz, Map<Class<?>, Serializer<?>> filteredRegistry) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+
+        queue.add(clazz);
+        visited.add(clazz);
+
+        while (!queue.isEmpty()) {
+            Class<?> currentClazz = queue.poll();
+
+            // The class itself was already looked up exactly, and classes in the superclass chain
+            // were already tried, so only interfaces are checked here.
+            if (currentClazz != clazz && currentClazz.isInterface()) {
+                Serializer<T> serializer = (Serializer<T>) filteredRegistry.get(currentClazz);
+
+                if (serializer != null) {
+                    return serializer;
+                }
+            }
+
+            // Interfaces are queued in declaration order, ahead of the superclass.
+            for (Class<?> interfaceClazz : currentClazz.getInterfaces()) {
+                if (visited.add(interfaceClazz)) {
+                    queue.add(interfaceClazz);
+                }
+            }
+
+            Class<?> superClazz = currentClazz.getSuperclass();
+
+            if (superClazz != null && visited.add(superClazz)) {
+                queue.add(superClazz);
+            }
+        }
+
+        return null;
     }
 
     /**
